The main screen's composable is harder to read than what it does requires. The catalog upload view model is declared nullable because of a condition that is always true, so a fallback state and a wrapping null check exist for a case that never happens. The bottom navigation bar is spelled out deep inside the Scaffold slot, the VPN dialog repeats its dismiss call, and the pending route is asserted non-null right after being checked. Please simplify this so the screen's structure is easy to follow, with no change in what the user sees or how navigation behaves.

The main screen's composable carries a few pieces of logic that look conditional but are not, and one large piece of layout nested so deep that it hides the structure around it. None of this is a bug. It is a cost paid each time someone changes the screen, because they have to work out which branches are real.

The clearest case is the catalog upload view model. The local isWizardCrm is the literal true, and the next statement chooses between viewModel() and null on it. The null arm can never run, yet it gives the variable the type CatalogUploadViewModel?, and everything after it has to honour that type. The state is read through three safe calls ending in a default CatalogUploadUiState(), and both effects sit inside an if that always holds.

With isWizardCrm at true, the present lines call viewModel(), get an instance, collect its uiState, never reach the elvis default, pass the null check and register both effects. Declaring the variable as a plain CatalogUploadViewModel and calling viewModel() directly gives the same instance, because the store owner and the requested type are the same. The state then comes from uiState.collectAsState().value with nothing to fall back to.

The one assumption here is that uiState itself never yields null. The present comment says the default stands in when there is no view model, which implies that a real view model always supplies a state. The declaration is probably a StateFlow of CatalogUploadUiState, and the compiler will object if the type turns out to be nullable where a non-null state is needed. A non-null view model can also be handed to anything that accepts a nullable one, so consumers further down need no adjustment.

I leave isWizardCrm where it is. It is probably still passed on further down, and whether such a flag deserves to exist is a separate question from this one. What I drop is only its use as a guard around the view model. The consequence is that setting the local to false would no longer suppress the view model by itself, and someone who wants that variant would have to bring the condition back deliberately. I prefer that to maintaining an untested path for a constant.

Once the null check goes, the two effects move out one level, but their substance must stay exact. The LaunchedEffect remains keyed on the view model, so event collection still starts once per instance. The DisposableEffect remains keyed on the lifecycle owner and the view model, reacts only to ON_RESUME, and removes its observer in onDispose. I keep them in the composable rather than giving them a function of their own, because with the wrapper gone they are short and their order relative to the rest stays obvious.

The navigation bar is the opposite situation: the code is all needed, but it is in the wrong place. Inside the Scaffold's bottomBar slot there is a bar, a loop, an item with its colours, a click handler, and a navigation options block. The only question the slot needs to answer is whether the bar is shown. I move the bar into a private composable in the same class and keep the showBottomBar condition at the call site, so the visibility rule still reads next to the Scaffold.

That composable needs three things: the navigation controller, the current destination and the list of screens. I pass them as parameters instead of having it collect the back stack entry again, which would duplicate an observation the screen already makes. NavController is a sufficient type, since the bar only calls navigate and reads graph. The destination stays nullable because the present selection test already handles null through a safe call compared with true. Both types need an import. The list's element type is Screen, whose members route, icon and label are the ones the loop uses now.

The click behaviour is the part most easily damaged by a move. If the user is on Screen.Inbox.route and taps the entry for Screen.Settings, the present handler navigates to the settings route, pops up to the graph's start destination with saveState, and sets launchSingleTop and restoreState. The moved handler does exactly the same, and it still reads navController.graph inside onClick rather than during composition. That matters because reading the graph before it is set would throw. Tapping Inbox again still reuses the top entry.

In the VPN dialog, the dismiss request and the cancel button each build their own lambda around dismissVpnPermissionExplanation(). They are meant to be the same action, as the comment above them says, so I give that action one local value and use it in both places. I declare its type as () -> Unit explicitly. Without that, the lambda would take the return type of the view model's function, and if that is anything but Unit it would not fit the two parameters.

The pending route has a smaller wart. pendingNavRoute is a delegated property, so the compiler cannot smart cast it, and the present code tests it for null and then reads it a second time with a non-null assertion. Reading it once into a local and testing that local removes the assertion. With "main" pending, a signed-in user and a current destination, route is "main" and maps to Screen.Inbox.route both now and afterwards. With null pending, the condition fails in both versions and nothing navigates.

I want that read to stay inside the effect rather than capturing the value during composition. The present body sees whatever the state holds when the effect runs, and a value captured earlier could lag behind it if a new route arrives in between. The local inside the effect keeps the existing timing and also ensures that the value checked is the value used.

I considered going further, for instance giving the dialog and each effect a composable of its own. That would scatter a sequence that reads reasonably well from top to bottom, with a lot of parameter passing in return. The bar is worth extracting because it is long, self-contained layout; the others become short enough once the redundant conditions are gone. The existing caller, MainActivityContent(activity).Content(), is unaffected because the constructor and Content() keep their signatures and the new composable is private.

Since behaviour is meant to be identical, tests should pin down what exists. A Compose test can check that tapping another tab marks it selected and that returning restores its saved stack. Others can check that the outside dismiss and the cancel button both clear the dialog flag, that a pending "main" lands on Inbox only for an authenticated user, and that the catalog view model's onHostResumed() is called on each resume and no longer after the composable leaves composition.

@@ -31,12 +31,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
-import com.drarevo.app.ui.catalog.CatalogUploadUiState
 import com.drarevo.app.ui.catalog.CatalogUploadViewModel
 
 
@@ -59,38 +60,29 @@
         val isLite = false
         val isWizardCrm = true
 
-        // isWizardCrm is true, so this branch runs and viewModel() returns the instance scoped to
-        // the nearest ViewModelStoreOwner, surviving recomposition.
-        val catalogUploadViewModel: CatalogUploadViewModel? = if (isWizardCrm) {
-            viewModel()
-        } else {
-            null
-        }
-        // A default state stands in when there is no view model, so NavHostContent always gets a
-        // non-null state.
-        val catalogUploadUi = catalogUploadViewModel?.uiState?.collectAsState()?.value
-            ?: CatalogUploadUiState()
-
-        if (catalogUploadViewModel != null) {
-            val ctx = LocalContext.current
-            // Keyed on the view model, so collection starts once, is cancelled when this leaves
-            // composition, and restarts only if the instance changes.
-            LaunchedEffect(catalogUploadViewModel) {
-                collectCatalogUploadEvents(catalogUploadViewModel, ctx)
+        // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, surviving
+        // recomposition.
+        val catalogUploadViewModel: CatalogUploadViewModel = viewModel()
+        val catalogUploadUi = catalogUploadViewModel.uiState.collectAsState().value
+
+        val ctx = LocalContext.current
+        // Keyed on the view model, so collection starts once, is cancelled when this leaves
+        // composition, and restarts only if the instance changes.
+        LaunchedEffect(catalogUploadViewModel) {
+            collectCatalogUploadEvents(catalogUploadViewModel, ctx)
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // When added to a lifecycle that is already resumed, the observer is brought up to
+        // date and receives ON_RESUME at once. onDispose removes it, so a replaced owner or
+        // view model leaves no stale observer behind.
+        DisposableEffect(lifecycleOwner, catalogUploadViewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    catalogUploadViewModel.onHostResumed()
+                }
             }
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // When added to a lifecycle that is already resumed, the observer is brought up to
-            // date and receives ON_RESUME at once. onDispose removes it, so a replaced owner or
-            // view model leaves no stale observer behind.
-            DisposableEffect(lifecycleOwner, catalogUploadViewModel) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        catalogUploadViewModel.onHostResumed()
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         // ── VPN permission dialog ──────────────────────────────────────────
@@ -98,13 +90,14 @@
         // The dialog shows while the flag is true; the outside-dismiss request and the cancel
         // button both call the same dismiss.
         if (showVpnDialog) {
+            val dismissVpnDialog: () -> Unit = { activity.viewModel.dismissVpnPermissionExplanation() }
             AlertDialog(
-                onDismissRequest = { activity.viewModel.dismissVpnPermissionExplanation() },
+                onDismissRequest = dismissVpnDialog,
                 confirmButton = {
                     VpnPermissionButton(activity)
                 },
                 dismissButton = {
-                    TextButton(onClick = { activity.viewModel.dismissVpnPermissionExplanation() }) {
+                    TextButton(onClick = dismissVpnDialog) {
                         Text(activity.getString(R.string.vpn_permission_cancel))
                     }
                 },
@@ -137,8 +130,8 @@
         LaunchedEffect(pendingNavRoute, isAuthenticated, currentDestination == null) {
             // All three checks are repeated because the effect's keys only trigger re-runs and do
             // not guard the body.
-            if (pendingNavRoute != null && isAuthenticated && currentDestination != null) {
-                val route = pendingNavRoute!!
+            val route = pendingNavRoute
+            if (route != null && isAuthenticated && currentDestination != null) {
                 // The route "main" is mapped to Inbox; any other route is used as given, for
                 // example "gateways" stays "gateways".
                 val targetRoute = if (route == "main") Screen.Inbox.route else route
@@ -159,40 +152,7 @@
         Scaffold(
             bottomBar = {
                 if (showBottomBar) {
-                    NavigationBar(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.dp
-                    ) {
-                        bottomBarScreens.forEach { screen ->
-                            val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
-                            NavigationBarItem(
-                                icon = { Icon(screen.icon!!, contentDescription = null) },
-                                label = { Text(stringResource(screen.label!!)) },
-                                selected = selected,
-                                colors = NavigationBarItemDefaults.colors(
-                                    selectedIconColor = MaterialTheme.colorScheme.primary,
-                                    selectedTextColor = MaterialTheme.colorScheme.primary,
-                                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    indicatorColor = Color.Transparent
-                                ),
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        // Popping to the start destination with saveState stores
-                                        // the current tab's stack; restoreState brings it back on
-                                        // return.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        // Tapping the tab that is already showing reuses the top
-                                        // entry instead of pushing a duplicate.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    TopLevelNavigationBar(navController, currentDestination, bottomBarScreens)
                 }
             },
             // The Scaffold itself applies no window insets.
@@ -221,4 +181,47 @@
         }
     }
 
+    // One item per screen; the item whose route is in the current destination's hierarchy is
+    // shown as selected.
+    @Composable
+    private fun TopLevelNavigationBar(
+        navController: NavController,
+        currentDestination: NavDestination?,
+        screens: List<Screen>,
+    ) {
+        NavigationBar(
+            containerColor = MaterialTheme.colorScheme.surface,
+            tonalElevation = 0.dp
+        ) {
+            screens.forEach { screen ->
+                val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                NavigationBarItem(
+                    icon = { Icon(screen.icon!!, contentDescription = null) },
+                    label = { Text(stringResource(screen.label!!)) },
+                    selected = selected,
+                    colors = NavigationBarItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.primary,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        indicatorColor = Color.Transparent
+                    ),
+                    onClick = {
+                        navController.navigate(screen.route) {
+                            // Popping to the start destination with saveState stores the current
+                            // tab's stack; restoreState brings it back on return.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                saveState = true
+                            }
+                            // Tapping the tab that is already showing reuses the top entry
+                            // instead of pushing a duplicate.
+                            launchSingleTop = true
+                            restoreState = true
+                        }
+                    }
+                )
+            }
+        }
+    }
+
 }
